When a part of the content is not fully shown, scrolling to it always jumps so that its top-left corner sits at the top-left of the viewport. If only a few pixels are hidden below, the content still leaps a long way. Near the end of the content, the new position can run past the view and leave blank space until the next layout.

Add an opt-in mode that scrolls each axis only as far as needed. Keep the current jump as the default. In both modes, never scroll past the edges of the content.

The scroll pane overrides scrollRectToVisible without calling super. It compares the given rectangle with the viewport's getViewRect(). If any edge lies outside, it checks the outcodes of the top-left corner and then of the bottom-right corner. In every case where the rectangle is not enclosed, one of those two checks succeeds, and the method calls setViewPosition with the rectangle's own location. So the nested outcode checks are effectively one rule: not fully visible means the rectangle's top-left becomes the view's top-left. The only caller I know of in the program is a panel that calls scrollComponentToVisibleDelayed with itself and a detail panel. It depends on this jump to bring that pair into view.

The rule has two weaknesses. The first is that the rule ignores how far the content actually needs to move. Take a viewport 300 pixels high at view position 0 and a band from scrollComponentToVisible of 250..350. Only 50 pixels are hidden, but the view moves to y 250, and everything above the band disappears. For a list or detail panel that a user is looking at, that is a disorienting jump.

The second weakness is that the target position is never checked against the size of the view. JViewport.setViewPosition does not clamp. Take a view 1000 pixels high and a 40 pixel component at y 950, so the band is 950..990. The view moves to 950, and the viewport shows 950..1250. The bottom 250 pixels of the viewport are empty until a later layout pass puts things right. The band is built from a component's own position, so this can happen with any component near the end of the content.

I keep the present behaviour as the default, with the clamp added. The existing caller relies on the top-left placement, and I do not want to change what it sees beyond removing the blank space. A small public enum, ScrollAlignment, gives the choice: TOP_LEFT matches today's behaviour and NEAREST is the new mode. A field holds the choice, initialised to TOP_LEFT, with a getter and a setter. Passing null to the setter throws IllegalArgumentException, because a missing mode has no sensible meaning here. An enum is serialisable, so the field fits the serialVersionUID the class already declares.

I also considered just calling super.scrollRectToVisible for the nearest mode. JComponent's version walks up the parents and forwards to the enclosing component, not to this pane's own viewport. On top of that, the rectangles here are already in view coordinates, compared directly with getViewRect(). Delegating to getViewport().scrollRectToVisible would expect coordinates relative to the viewport and would not apply the clamp in the same way. Computing the target position myself keeps the coordinate rules that the existing javadoc describes.

The rewritten method first works out, per axis, whether the rectangle sticks out. On the vertical axis that means its bottom is below the view's bottom or its top is above the view's top, and the horizontal axis is handled the same way. These are the same strict comparisons as today, now kept as two booleans. If neither axis sticks out, the method returns without doing anything, as before.

In TOP_LEFT mode the target is still contentRectangle.getLocation(). In NEAREST mode, an axis that does not stick out keeps the view's current coordinate. An axis that does stick out goes through a helper, nearestStart. If the rectangle starts before the visible start, the helper returns the rectangle's start. Otherwise it returns the smaller of the start and the position that lines up the rectangle's end with the viewport's end. The minimum handles a rectangle that is taller or wider than the viewport: when the rectangle lies ahead of the view, its start is shown rather than its end.

In both modes the target is then clamped per axis by a second helper. The upper limit is the view size from getViewport().getViewSize() minus the extent, which is the size of the view rectangle. The lower limit is 0. When the view is smaller than the viewport, the limit becomes negative and the clamp yields 0. That is where a short view sits anyway.

The view is moved, and the parent repainted, only when the clamped target differs from the current view position. Today a rectangle that shares the view's top-left but sticks out at the bottom triggers setViewPosition to the same point plus a repaint. Skipping that call is harmless, because nothing moves. This also covers the case where the clamp brings the target back to where the view already is.

Here are the examples under the new lines, with a viewport 300 high in a view 1000 high at position 0. For the band 250..350, TOP_LEFT moves to 250 as before, since 250 is below the limit of 700. NEAREST moves to min(250, 350 - 300) = 50, so the band's bottom touches the viewport's bottom. For the band 950..990, TOP_LEFT moves to 700 instead of 950, and NEAREST moves to min(950, 990 - 300) = 690. Neither leaves blank space.

scrollComponentToVisible itself needs no new logic. When no component fits vertically, it builds a band exactly one viewport high. In NEAREST mode such a band lying below the view gives min(y, y + h - h) = y, which is the same top edge as TOP_LEFT. The horizontal band is always one viewport wide, so it behaves the same way on that axis. The difference between the modes shows up when a component smaller than the viewport supplies the vertical band. The comment saying a move puts the first component's top at the top of the view is no longer exact near the end of the content, because of the clamp. I reword it, and I update the file's header comment and the method javadocs to describe both modes and the clamp. With the outcode checks gone, I need java.awt.Dimension for the view size. Point is still used for the target.

The remaining edge cases are these. A viewport with zero extent makes every rectangle with a positive size stick out, as it does today. The clamp then limits the target to the view size. A getParent() that returns null would fail just as the current code does, since I keep the same repaint call.

A test should use a pane with a fixed-size view and viewport. It should check the following: TOP_LEFT gives 250 and 700 for the two bands above. NEAREST gives 50 and 690. A fully enclosed rectangle leaves the position untouched in both modes. A view shorter than the viewport always ends at 0. Passing null to the setter throws. The test should also check that a NEAREST move on one axis leaves the other axis at its current coordinate.

@@ -2,13 +2,15 @@
  * Transparent scroll pane whose vertical bar scrolls 16 pixels per unit step; every constructor
  * sets both. scrollComponentToVisible builds a target rectangle in view coordinates from the first
  * given component that fits into the viewport, then passes it to the overridden
- * scrollRectToVisible. That method puts the rectangle's top-left corner at the viewport's top-left
- * whenever the rectangle is not fully shown. scrollComponentToVisibleDelayed queues the same call
- * on the event dispatch thread.
+ * scrollRectToVisible. Whenever the rectangle is not fully shown, that method either puts the
+ * rectangle's top-left corner at the viewport's top-left (the default) or, in the nearest mode,
+ * moves each axis only as far as needed. In both modes the view never scrolls past the edges of
+ * the content. scrollComponentToVisibleDelayed queues the same call on the event dispatch thread.
  */
 package com.jalveria.mrw.pace.gui.util;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -27,6 +29,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How {@link #scrollRectToVisible(Rectangle)} places a rectangle that is not fully shown.
+	 */
+	public enum ScrollAlignment {
+		/**
+		 * The rectangle's top-left corner goes to the viewport's top-left corner.
+		 */
+		TOP_LEFT,
+		/**
+		 * Each axis on which the rectangle sticks out moves only as far as needed; the other axis
+		 * stays. A rectangle larger than the viewport shows its top or left edge.
+		 */
+		NEAREST
+	}
+
+	private ScrollAlignment scrollAlignment = ScrollAlignment.TOP_LEFT;
+
 	public PaceJScrollPane() {
 		super();
 		setOpaque(false);
@@ -49,13 +68,28 @@
 		super(view, vsbPolicy, hsbPolicy);
 		setOpaque(false);
 		getVerticalScrollBar().setUnitIncrement(DEFAULT_SCROLL_SIZE);
+	}
+
+	public ScrollAlignment getScrollAlignment() {
+		return scrollAlignment;
+	}
+
+	/**
+	 * Chooses how rectangles that are not fully shown are brought into view. The default is
+	 * {@link ScrollAlignment#TOP_LEFT}.
+	 */
+	public void setScrollAlignment(final ScrollAlignment scrollAlignment) {
+		if(scrollAlignment == null) {
+			throw new IllegalArgumentException("scrollAlignment must not be null");
+		}
+		this.scrollAlignment = scrollAlignment;
 	}
 
 	/**
 	 * Vertically, the first component in argument order that is shorter than the viewport supplies
 	 * y and height. With a 300 px high viewport, a 500 px component is skipped, and a following
 	 * 100 px one at y 250 gives the band 250..350. Positions come from ComponentUtil relative to
-	 * the viewport.
+	 * the viewport. The band is then placed according to the current scroll alignment.
 	 */
 	public void scrollComponentToVisible(final Component component, final Component ... moreComponents) {
 		final Rectangle rectangle = new Rectangle();
@@ -78,7 +112,8 @@
 		}
 
 		// When no component fits, the band starts at the first component's top and is one viewport
-		// high, so a move puts that top edge at the top of the view.
+		// high, so a vertical move puts that top edge at the top of the view in either alignment,
+		// unless the end of the content is reached first.
 		if(!matchingComponentFound) {
 			rectangle.y = ComponentUtil.getYInParent(component, getViewport(), true);
 			rectangle.height = viewportRectangle.height;
@@ -110,31 +145,63 @@
 	/**
 	 * Replaces the inherited behaviour without calling super. The rectangle is compared with
 	 * getViewRect(), so it is taken in view coordinates, and the view moves only when some edge
-	 * lies outside the visible area.
+	 * lies outside the visible area. The target position follows the scroll alignment and is then
+	 * clamped so that the viewport never extends past the view; the parent is repainted only when
+	 * the position actually changes.
 	 */
 	@Override
 	public void scrollRectToVisible(final Rectangle contentRectangle) {
 		final Rectangle viewportRectangle = getViewport().getViewRect();
-		if(((contentRectangle.getY() + contentRectangle.getHeight()) > (viewportRectangle.getY() + viewportRectangle.getHeight()))
-				|| (contentRectangle.getY() < viewportRectangle.getY())
-				|| (contentRectangle.getX() + contentRectangle.getWidth() > viewportRectangle.getX() + viewportRectangle.getWidth())
-				|| (contentRectangle.getX() < viewportRectangle.getX())) {
-			// Rectangle is not enclosed in view rectangle;
-			// test if contentRectangle is out of bounds of view rectangle
-			int outCode = viewportRectangle.outcode(contentRectangle.getLocation());
-			// Whether the top-left or the bottom-right corner is outside, the view is set to the
-			// rectangle's top-left, then the parent is repainted.
-			if(((outCode & Rectangle.OUT_TOP) > 0) || ((outCode & Rectangle.OUT_LEFT) > 0)) {
-				getViewport().setViewPosition(contentRectangle.getLocation());
-				getParent().repaint();
-			} else {
-				outCode = viewportRectangle.outcode(new Point(contentRectangle.x + contentRectangle.width, contentRectangle.y + contentRectangle.height));
-				if(((outCode & Rectangle.OUT_BOTTOM) > 0) || ((outCode & Rectangle.OUT_RIGHT) > 0)) {
-					getViewport().setViewPosition(contentRectangle.getLocation());
-					getParent().repaint();
-				}
-			}
-		}
+		final boolean outsideVertically = ((contentRectangle.y + contentRectangle.height) > (viewportRectangle.y + viewportRectangle.height))
+				|| (contentRectangle.y < viewportRectangle.y);
+		final boolean outsideHorizontally = ((contentRectangle.x + contentRectangle.width) > (viewportRectangle.x + viewportRectangle.width))
+				|| (contentRectangle.x < viewportRectangle.x);
+		if(!outsideVertically && !outsideHorizontally) {
+			// Rectangle is enclosed in view rectangle
+			return;
+		}
+
+		final Point target;
+		if(scrollAlignment == ScrollAlignment.NEAREST) {
+			target = new Point(
+					outsideHorizontally
+							? nearestStart(contentRectangle.x, contentRectangle.width, viewportRectangle.x, viewportRectangle.width)
+							: viewportRectangle.x,
+					outsideVertically
+							? nearestStart(contentRectangle.y, contentRectangle.height, viewportRectangle.y, viewportRectangle.height)
+							: viewportRectangle.y);
+		} else {
+			target = contentRectangle.getLocation();
+		}
+
+		// Keep the viewport inside the view so no blank space shows past the content.
+		final Dimension viewSize = getViewport().getViewSize();
+		target.x = clamp(target.x, viewSize.width - viewportRectangle.width);
+		target.y = clamp(target.y, viewSize.height - viewportRectangle.height);
+
+		if(!target.equals(viewportRectangle.getLocation())) {
+			getViewport().setViewPosition(target);
+			getParent().repaint();
+		}
+	}
+
+	/**
+	 * Smallest move along one axis: a rectangle starting before the visible part shows its start,
+	 * otherwise its end is aligned with the visible end, but never beyond its start.
+	 */
+	private static int nearestStart(final int start, final int length, final int visibleStart, final int visibleLength) {
+		if(start < visibleStart) {
+			return start;
+		}
+		return Math.min(start, start + length - visibleLength);
+	}
+
+	/**
+	 * Limits a position to 0..maxPosition; a negative maxPosition (view smaller than viewport)
+	 * yields 0.
+	 */
+	private static int clamp(final int position, final int maxPosition) {
+		return Math.max(0, Math.min(position, maxPosition));
 	}
 
 	/**
